The task list is built on the UI thread inside the network callback, and each entry costs more than it needs to. Every row gets a fresh inflater lookup and has all four child views looked up, even when the row's type never touches the reward or rest-time views. The rest time is also fetched from the JSON twice whenever it is shown. On a long list all of this adds up while the screen is blocked. Please trim the per-row work so the list fills faster, with every row looking and behaving exactly as it does today.

The loop in onSuccess runs once per element of retinfo.data, on the main thread. The async HTTP handler delivers onSuccess there, and the loop calls addView on activity.taskList, which only works on that thread anyway. Whatever each pass costs is paid directly in frames the user does not get. It pays off to make each pass as lean as possible without changing what it produces.

Right now each pass starts with View.inflate(activity.getApplication(), R.layout.everydaytasks_item, null). That helper fetches a LayoutInflater from the context every time, which goes through a system-service lookup, and only then inflates. The context is the same application object on every pass, so the inflater it returns is always the same. I want to obtain one LayoutInflater before the loop and call inflater.inflate(R.layout.everydaytasks_item, null) inside it. With a null root this gives exactly the same unparented row that View.inflate gives today, so the rows and the later addView calls behave as before. The import of android.view.LayoutInflater has to come along. I also read item.length() once into a local instead of calling it on every comparison. The array does not change while the loop runs, so the bound is the same.

The second cost is the four findViewById calls made up front for every row. taskName and status are used by every branch, because every row gets a name and the status button gets its tag and click listener at the end. award is only touched in the final else branch for generic objtypes. restTime is only touched in the mhere branch and the generic branch. A YB2XB row or a random row walks the row's view tree twice for views it never uses. I want to keep the two universal lookups at the top and move the other two into the branches that fill them. Each id is still looked up inside its own freshly inflated row, so repeated ids across rows stay harmless, as the existing comment explains. That comment currently says the pass looks up "its four child views", so it has to change to describe the new split.

The third cost is the duplicated JSON read. Both the mhere branch and the generic branch call userAssignment.getString("rest_time") once to test its length and again to set the text. I want a small private static helper that takes the row and the rest_time string, read once. When the string is non-empty it looks up the rest-time view, makes it VISIBLE and sets the text. When the string is empty it does nothing at all, so the view is not even looked up. Both branches call it, which also removes the duplicated three-line block. The view lookup is paid only when there is something to show.

I considered a few alternatives. One is to keep the four lookups and just cache the rest_time string in a local. That saves the JSON read but not the view walks for random and YB2XB rows, which are the cheapest rows to fill and so get the most relative benefit. A holder object or a recycled adapter would also be possible. But taskList is probably a plain LinearLayout that gets real children, and switching it to an adapter-backed list would change how the activity owns it. That is far beyond this callback's job, and callers in the activity would probably have to change. The smaller change keeps the shape of the method.

Behaviour has to stay identical, including when JSONException is thrown. Today a generic row reads "reward" before "rest_time", and it still does, with the award view looked up just before it is used. The mhere branch reads "status" first and only reads "rest_time" when the status is "1". That condition line is untouched, and the helper is called at the same point where the old if-block sat. An entry missing rest_time still throws from getString at the same moment and is still caught by the existing catch, which prints the stack trace. Any rows appended before it remain in place as now, and dismissLoading is still skipped.

The mhere "done" branch sets the rest-time view to GONE without looking at the JSON. That branch now has to fetch the view itself, since the up-front lookup is gone. I do it inline with a cast to TextView, so the effect is the same setVisibility(View.GONE) on the same view as before.

The YB2XB branch is left alone. It reads "status" at most once and never touched award or restTime. The same holds for the random branch, whose comment still correctly says the text, award and rest time keep their layout defaults. They still do, now without even being looked up.

Take a random entry such as objtype "random", id 5, name "x". Today the pass does one inflater lookup, one inflate and four findViewById calls, then sets the name and the start_task2x background. With the new lines it does one inflate through the shared inflater and two findViewById calls, and the row ends up identical: the same name, background, tag and listener.

Take a generic entry with status "1", reward "10" and rest_time "2h". Today "rest_time" is read twice and all four views are looked up before the branch runs. With the new lines the award view is looked up inside the branch and set to VISIBLE with "任务奖励: 10". The helper receives "2h" from a single read, looks up the rest-time view, makes it VISIBLE and sets "2h". The tasking background and the TaskRunClickListener on the row are attached exactly as before. A mhere entry with status "1" and rest_time "" gets "签到" on the button, and the rest-time view is never looked up, so it keeps its layout visibility, as the comment there says.

The helper is private and static, so nothing outside the class can depend on it. The constructor, the public callbacks and the activity field that TaskRunClickListener reads through owner.activity keep their signatures. The activity still creates the callback with new AssignmentsCallback(this) and gets the same rows.

A test should feed onSuccess one entry of each objtype: YB2XB with id 0 and with a non-zero id, mhere with status "1" and "0" and both empty and non-empty rest_time, random, and a generic entry for each status from "0" to "3". It should then assert the button text, background, enabled state, tag and the visibility of the reward and rest-time views for each row. It should also check that an entry missing rest_time still stops the loop after the earlier rows are appended, without calling dismissLoading.

@@ -8,6 +8,7 @@
 package com.zenlenor;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,16 +63,19 @@
               if(is_success == 1) {
             	  JSONArray item = retinfo.getJSONArray("data");
             	
-				  for(int i = 0; i < item.length(); i++) {
+				  // One inflater serves every row, rather than a fresh lookup per entry.
+				  LayoutInflater inflater = LayoutInflater.from(activity.getApplication());
+				  int count = item.length();
+				  for(int i = 0; i < count; i++) {
 					  JSONObject userAssignment = item.getJSONObject(i);
 					
-					  // Each pass inflates a fresh row with no parent and looks up its four child
-					  // views inside that row, so the same ids can repeat across rows.
-					  LinearLayout itemView = (LinearLayout) View.inflate(activity.getApplication(), R.layout.everydaytasks_item,null);
+					  // Each pass inflates a fresh row with no parent and looks up the child views
+					  // inside that row, so the same ids can repeat across rows. Only the name and
+					  // status views are looked up for every row; the reward and rest-time views
+					  // are looked up in the branches that actually fill them.
+					  LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.everydaytasks_item, null);
 					  TextView taskName = (TextView) itemView.findViewById(R.id.everydaytasks_item_text);
 					  Button status = (Button) itemView.findViewById(R.id.everydaytasks_item_image);
-					  TextView award = (TextView) itemView.findViewById(R.id.everydaytasks_item_reward);
-					  TextView restTime = (TextView) itemView.findViewById(R.id.everydaytasks_item_resttime);
 					  
 					  taskName.setText(userAssignment.getString("name"));
 					  String objType = userAssignment.getString("objtype");
@@ -97,16 +101,13 @@
 							  status.setText("签到");
 								
 							  // rest_time is shown only when it is non-empty; an empty string
-							  // leaves restTime at its layout visibility.
-							  if(userAssignment.getString("rest_time").length() !=0){
-								  restTime.setVisibility(View.VISIBLE);
-								  restTime.setText(userAssignment.getString("rest_time"));
-							  }
+							  // leaves the rest-time view at its layout visibility.
+							  showRestTime(itemView, userAssignment.getString("rest_time"));
 						  }
 						  else{//done
 							  status.setBackgroundResource(R.drawable.marked_bg);
 							  status.setText("已签到");
-							  restTime.setVisibility(View.GONE);
+							  ((TextView) itemView.findViewById(R.id.everydaytasks_item_resttime)).setVisibility(View.GONE);
 						  }
 					  }
 					  else if(objType.equals("random")){
@@ -118,13 +119,11 @@
 						  // Any other objtype is treated as a regular task with a reward line.
 						  // Status 0 to 3 picks the background, and any other value leaves the
 						  // button unstyled.
+						  TextView award = (TextView) itemView.findViewById(R.id.everydaytasks_item_reward);
 						  award.setVisibility(View.VISIBLE);
 						  award.setText("任务奖励: " + userAssignment.getString("reward"));
 						
-						  if(userAssignment.getString("rest_time").length() !=0){
-							  restTime.setVisibility(View.VISIBLE);
-							  restTime.setText(userAssignment.getString("rest_time"));
-						  }
+						  showRestTime(itemView, userAssignment.getString("rest_time"));
 							
 						  String st = userAssignment.getString("status");
 						
@@ -167,4 +166,16 @@
 		   }		   
 		  
     }
+
+	/**
+	 * Shows a non-empty rest time in the row's rest-time view. The view is looked up only when
+	 * there is text to show, and an empty string leaves it at its layout visibility.
+	 */
+	private static void showRestTime(View itemView, String rest) {
+		if(rest.length() != 0){
+			TextView restTime = (TextView) itemView.findViewById(R.id.everydaytasks_item_resttime);
+			restTime.setVisibility(View.VISIBLE);
+			restTime.setText(rest);
+		}
+	}
 }
